The answered-questions list gives no feedback when loading fails. If a request gets no response, nothing happens apart from the refresh spinner, which runs on until the 10-second timeout and then stops without a word. A failed load at the bottom of the list is silent as well. Users should be told when a load fails or a refresh times out, so they know to retry.

Two paths end a load without any result for the user today. In `MyHandle`, `onNoResponse` only calls `super.onNoResponse(result)`, so a request that gets no response leaves the spinner running and shows nothing. The refresh listener schedules a `Runnable` for 10000 ms that always calls `hasAnswered_srLayout.setRefreshing(false)` and then posts message -1 to `mHandler`. The `handleMessage` branch for -1 is empty, so that message does nothing. The groundwork for a timeout notice is there but never used.

I want one short toast for each failure path, shown with `Toast.makeText(mActivity, ...)`. `mActivity` already serves as the context for inflation and intents, and Toast is a plain platform class. The fragment's layout has no error view, and adding one would mean changing resources outside this class. `onNoResponse` should act only when `result.tag` matches `mAnswerTag`, in the same way `onRequestFinish` filters responses, so a superseded request stays quiet. In that case it stops the spinner and shows a network-failure message. `mPage` is not touched, so the next bottom scroll asks for the same page again. That is the retry the message invites.

For the timeout I use the existing -1 message and the empty branch, not a second mechanism. The runnable should post -1 only when the spinner is still running when it fires, which means neither a matching response nor `onNoResponse` stopped it first. Checking `isRefreshing()` gives exactly that. It also prevents a double notice when `onNoResponse` has already reported the failure and stopped the spinner. The comments on `mHandler` and above `postDelayed` describe the old unconditional behaviour, so both need rewording to match.

Example one: the user pulls to refresh and no response has arrived after 10000 ms. Today the spinner stops silently and the -1 message is ignored. With the change the spinner stops the same way and a "refresh timed out" toast appears. Example two: the list is on `mPage` 3, a bottom scroll sends a request, and the request fails. Today nothing visible happens and `mPage` stays 3. With the change the user sees a load-failure toast, and the next scroll requests page 3 again.

One edge case remains. Timers from earlier refreshes are never cancelled. If the user pulls twice in quick succession, the first timer can fire while the second refresh is still spinning, stop it early and now also show the timeout toast. Before, it stopped the spinner silently. That is a small change in behaviour and I accept it here. I also guard `mAnswerTag` against null in `onNoResponse` for safety, though a request always sets it first. A test should cover four cases: a matching no-response callback stops refreshing and shows one toast, a non-matching tag does nothing, the timeout posts -1 only while still refreshing, and a successful response before the timeout means no toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kd8341.microshipping.R;
 import com.kd8341.microshipping.activity.AskDetailActivity;
@@ -71,13 +72,15 @@
     private String mAnswerTag;
     private HttpHandle mHandle = new MyHandle();
     /**
-     * Receives the -1 message posted by the refresh timeout.
+     * Receives the -1 message posted when a refresh is still spinning at its timeout, and tells the
+     * user that the refresh timed out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1) {
+                Toast.makeText(mActivity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -270,6 +273,11 @@
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
+            // Only the latest request is reported; mPage stays, so the next load retries the page.
+            if (mAnswerTag != null && mAnswerTag.equals(result.tag)) {
+                hasAnswered_srLayout.setRefreshing(false);
+                Toast.makeText(mActivity, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -281,13 +289,15 @@
             mPage = 1;
             needNet = true;
             getAnswered(needNet);
-            // After 10 seconds the spinner is stopped whatever the response, and the -1 message is
-            // sent to mHandler.
+            // After 10 seconds a spinner that nothing has stopped yet is stopped, and the -1 message
+            // is sent to mHandler so the user learns that the refresh timed out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hasAnswered_srLayout.setRefreshing(false);
-                    mHandler.sendEmptyMessage(-1);
+                    if (hasAnswered_srLayout.isRefreshing()) {
+                        hasAnswered_srLayout.setRefreshing(false);
+                        mHandler.sendEmptyMessage(-1);
+                    }
                 }
             }, 10000);
         }
